The image/text ad adapter loads its ad lists in two places: once on the first fetch and again when a list has been fully shown. Both copies of that switch must be kept in step by hand. There should be one shared loading path, with behaviour unchanged.

FetchBaiduRunnable.run and UpdateBaiduRunnable.run each carry the same switch on AD_TYPE. Case 1 logs and assigns imageAdList from AdRequest.getAds with AdType.IMAGE. Case 2 does the same for textAdList with AdType.TEXT. The default case logs "Unknown baidu type!" and calls rotateThreadedNow. The two runnables differ in only two ways. In the default case the fetch runnable returns, while the update runnable breaks. After a successful load, only the fetch runnable posts a DisplayBaiduRunnable 3000 ms later. Any change to how a list is requested, such as a new type, different credentials or another log line, has to be made twice, and the copies can drift apart.

I plan to move the switch into one static method on FetchBaiduRunnable. It loads the list for the current AD_TYPE and returns true. For an unknown type it logs, calls rotateThreadedNow and returns false. FetchBaiduRunnable.run then posts the delayed display only when that method returns true. UpdateBaiduRunnable.run calls it and ignores the result. I am not merging the two runnables behind a boolean "display" flag. That would also mean touching the two places in displayBaidu that post UpdateBaiduRunnable, and it would blur their two jobs, which are separately documented. A method placed inside the nested class keeps the switch lines and their indentation exactly as they are. It is reachable from UpdateBaiduRunnable because both are nested in the same outer class.

Behaviour stays the same in every case. With AD_TYPE 1, the fetch runnable still assigns imageAdList and posts display after 3000 ms, and the update runnable still only assigns imageAdList. With an out-of-range value such as 3, both still log a warning and call rotateThreadedNow, and neither posts a display. AD_TYPE is still read when the runnable runs, not when it is posted. A null layout still fails in the same spot, because the two get calls stay in each run method ahead of the shared call, while a null activity now fails at getApplicationContext inside the shared method. The comment about an unknown type skipping display remains accurate, because the caller now decides that from the return value. The class Javadocs still hold as written.

A test should check two things for types 1 and 2. The fetch runnable fills the matching list and schedules one display. The update runnable fills the list and schedules nothing. For an unknown type, the test should check that rotateThreadedNow is called once and no display is scheduled.

@@ -143,7 +143,16 @@
 		public void run() {
 			AlveLinLayout alveLinLayout = baiduAdapter.alveLinLayoutReference.get();
 			Activity activity = alveLinLayout.activityReference.get();
-			
+			if (fetchAdList(alveLinLayout, activity)) {
+				alveLinLayout.handler.postDelayed(new DisplayBaiduRunnable(baiduAdapter), 3000);
+			}
+		}
+
+		/**
+		 * Loads the list for the current AD_TYPE into its static field and returns true. An
+		 * unknown type asks the layout to rotate to the next network at once and returns false.
+		 */
+		static boolean fetchAdList(AlveLinLayout alveLinLayout, Activity activity) {
 			switch (AD_TYPE) {
 				case 1:
 					Log.d(AlveLinUtil.ALVELIN, "Serving baidu type: image");
@@ -158,9 +167,9 @@
 					// An unknown type skips display and asks the layout to rotate to the next
 					// network at once.
 					alveLinLayout.rotateThreadedNow();
-					return;
+					return false;
 			}
-			alveLinLayout.handler.postDelayed(new DisplayBaiduRunnable(baiduAdapter), 3000);
+			return true;
 		}
 	}
 
@@ -302,20 +311,7 @@
 			AlveLinLayout alveLinLayout = baiduAdapter.alveLinLayoutReference.get();
 			Activity activity = alveLinLayout.activityReference.get();
 			
-			switch (AD_TYPE) {
-				case 1:
-					Log.d(AlveLinUtil.ALVELIN, "Serving baidu type: image");
-					imageAdList = AdRequest.getAds(activity.getApplicationContext(), AdType.IMAGE, APP_ID, APP_SEC);
-					break;
-				case 2:
-					Log.d(AlveLinUtil.ALVELIN, "Serving baidu type: text");
-					textAdList = AdRequest.getAds(activity.getApplicationContext(), AdType.TEXT, APP_ID, APP_SEC);
-					break;
-				default:
-					Log.w(AlveLinUtil.ALVELIN, "Unknown baidu type!");
-					alveLinLayout.rotateThreadedNow();
-					break;
-			}
+			FetchBaiduRunnable.fetchAdList(alveLinLayout, activity);
 		}
 	}
 
